The wallet transaction screen only displays its values. Someone who wants to quote an order number to support, or pass on the remark or bank details, has to retype them, which is slow and error-prone.

A long press on any value the screen has filled in should offer the platform's own Copy choice and put that value on the clipboard. A long press on the amount should copy the whole transaction instead, one value per line, leaving out anything the transaction lacks. Values that are absent or empty should offer nothing. What the screen displays must stay exactly as it is.

Everything bindData does today ends in a setText call, except hiding the bank frame when there is no bank info. The amount, type, date and order number are always written, the remark, exchange line and bank text only when the item has them, and nothing after that gives the user a way to get a value out again. An order number is the plainest case: it exists to be quoted elsewhere, yet the screen treats it as something to look at.

The layout might already mark some of these views as selectable, but I think that is unlikely and it should be checked. Even if it did, selection works on one view at a time and would never yield the whole transaction. That second need is what pushes me towards code in the fragment rather than a layout attribute.

The platform already has a fitting mechanism: a fragment can register a view for a context menu, and a long press then asks the fragment to fill that menu. It needs no toolbar, no new layout and no change in the host activity. For the wording I can use android.R.string.copy, which comes translated with the system, so I add no hard-coded label next to the one already in the status text.

The main design question is how the fragment knows which values are really present. I could repeat the null checks on remark, exchange rate and bank info when composing the whole transaction, but two sets of conditions would drift apart. Instead I route every write through one helper, showValue, which sets the text, and if the view ends up non-empty, remembers it in a list and registers it for the menu. The existing conditions in bindData then decide both what is shown and what can be copied.

Checking the view's text after setText, rather than the argument, is deliberate. A TextView given null reports an empty text, so a missing order number and an empty one take the same path, and the helper never dereferences a null value. The remark keeps its "" prefix, since that is how it becomes text now, and I have no reason to alter it.

Take an item of type "1001" and status "1002", with order number "20180412" and with remark, exchange rate and bank info all null. Under the present lines four views are written, the bank frame is hidden, and bindData attaches no action to any of them. Under the new lines the same four views get the same text and the frame is still hidden. A long press on the order number offers Copy, which places "20180412" on the clipboard. A long press on the amount copies four lines: amount with currency, type with status in brackets, date, order number, with no blank lines for the three missing values.

Now give that item the remark "rent" and leave the rest alone. The remark view joins the list after the order number, so the whole-transaction text has "rent" as its fifth line, and pressing the remark itself copies just "rent". If the remark is an empty string, the view is still set to empty text as it is now, but it is neither registered nor remembered, so the copied text has no stray trailing line. With a null remark the view keeps whatever the layout puts there, and that filler is never offered as if it were data.

Using the amount for the whole transaction is a choice I make knowingly. Two entries in one menu would need a second label to tell them apart, and the platform string only covers the plain one. The amount is the first value written and the least useful to copy alone, so it is the natural handle for the full text. The cost is that the amount cannot be copied by itself, which the whole text largely makes up for.

For handling the choice I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the activity's fragments in turn, so it would need an identifier that clashes with nobody else's. A listener on the item belongs to this menu alone. It holds the text as a String and the context of the pressed view, both taken when the menu opens, so it does not look up the bound views or the activity again when the user taps.

The list needs care with the fragment lifecycle. The same fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and bindData then runs on new views. Without clearing, the list would keep the dead views alive and every value would appear twice in the full text. Emptying it in onDestroyView, beside the unbind call, ties it to the life of the views it refers to.

Registering a view makes it long-clickable, so it starts to consume touches itself. bindData sets no click handling on these views or on the bank frame, so I expect no conflict, though a clickable parent in the layout would be worth a quick check. Callers are unaffected: BusinessWalletPageFragment opens this screen through newInstance with the item at the tapped position, and that method keeps its signature.

A test should pin down the displayed text first, for an item with every optional value and one with none, so that routing through the helper proves neutral. It should then open the menu on the order number and on the amount and compare the clipboard with the expected single value and the expected lines in order. An empty remark should yield no menu, and recreating the view on the same fragment should still give each value once.

@@ -2,17 +2,26 @@
  * Displays one wallet transaction passed in as a Serializable WalletItem. newInstance stores the
  * item under "balanceListBean", and onCreateView binds the views and reads the item back. bindData
  * then copies the amount, type and status, date, order number, remark, exchange details and bank
- * info into the text views.
+ * info into the text views. A long press on a filled view offers to copy its value; on the amount
+ * it offers to copy the whole transaction.
  */
 package com.evrarix.ui.main.features.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +59,11 @@
      */
     WalletListResponse.WalletItem balanceBean;
 
+    /**
+     * The views that hold a value of this transaction, in the order bindData fills them.
+     */
+    private final List<TextView> shownValues = new ArrayList<>();
+
     public static Fragment newInstance(WalletListResponse.WalletItem balanceListBeen) {
         Fragment fragment = new BusinessWalletDetailFragment();
         Bundle bundle = new Bundle();
@@ -70,36 +84,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may be created again for this same instance, so the old views must not linger.
+        shownValues.clear();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The amount stands for the whole transaction, every other view for its own value.
+        final String text = v == tv_wallet ? joinShownValues() : ((TextView) v).getText().toString();
+        final Context context = v.getContext();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
     }
 
     private void bindData() {
         // PriceFormatter's output for the amount is followed directly by the currency string, with
         // no separator.
-        tv_wallet.setText(PriceFormatter.format(balanceBean.getAmount()) + balanceBean.getCurrency());
+        showValue(tv_wallet, PriceFormatter.format(balanceBean.getAmount()) + balanceBean.getCurrency());
         // Type "1001" is income; status "1001" is processing, "1002" is complete, anything else failed
-        tv_type.setText(getString(("1001".equals(balanceBean.getType())) ? R.string.business_income : R.string.business_spending) +
+        showValue(tv_type, getString(("1001".equals(balanceBean.getType())) ? R.string.business_income : R.string.business_spending) +
                 " (" + (("1001".equals(balanceBean.getStatus())) ? getString(R.string.business_precessing) :
                 (("1002".equals(balanceBean.getStatus())) ? getString(R.string.business_sign_up_complete) : "失败")) + ")");
-        tv_date.setText(DateUtil.formatDate(balanceBean.getDate()));
-        tv_order.setText(balanceBean.getOrderNo());
+        showValue(tv_date, DateUtil.formatDate(balanceBean.getDate()));
+        showValue(tv_order, balanceBean.getOrderNo());
         // Remark and exchange lines are written only when their values are non-null; otherwise the
         // views keep the layout's text. Prefixing "" turns the remark into text through string
         // concatenation.
         if (balanceBean.getRemark() != null) {
-            tv_remark.setText("" + balanceBean.getRemark());
+            showValue(tv_remark, "" + balanceBean.getRemark());
         }
         if (balanceBean.getExchangeRate() != null) {
             // Here the formatter receives the exchange currency, and the rate is appended right
             // after it.
-            tv_huilv.setText(PriceFormatter.format(balanceBean.getExchangeCurrency()) + balanceBean.getExchangeRate());
+            showValue(tv_huilv, PriceFormatter.format(balanceBean.getExchangeCurrency()) + balanceBean.getExchangeRate());
         }
 
         // Without bank info the whole bank frame is hidden rather than showing empty text.
         if (balanceBean.getBankInfo() != null) {
-            tv_bank_mes.setText("" + balanceBean.getBankInfo());
+            showValue(tv_bank_mes, "" + balanceBean.getBankInfo());
         } else {
             fl_bank.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the text into the view and, unless that leaves the view empty, makes it copyable.
+     */
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text);
+        if (view.getText().length() > 0) {
+            shownValues.add(view);
+            registerForContextMenu(view);
+        }
+    }
+
+    private String joinShownValues() {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : shownValues) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(view.getText());
+        }
+        return joined.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+    }
 }
